Building an offer code from a row map only works when the row's keys are spelled exactly OFFERCODE1, OFFERCODE2 and so on. Some databases and drivers report column names in lower or mixed case. With such a row, an offer suppression or score override row that plainly holds offer codes fails as if it had none. The column names should be matched regardless of case.

The map constructor walks OFFER_CODE_COLUMNS in order and looks each one up with map.get, stopping at the first null or blank value. If nothing was collected, it throws SystemException with OFFER_CODE_NOT_FOUND_IN_OFFER_SUPPRESSION_TABLE. The lookup is an exact, case-sensitive key match. The maps come from rows read out of tables: the suppression manager passes a fetched row and the score override code passes its override map. So the key spelling depends on how the driver names columns. A row keyed "offercode1" and "offercode2" gets null for "OFFERCODE1" and stops at once. It then throws, even though the data is there.

I could normalise the keys at each caller, or copy the whole map into a case-insensitive TreeMap inside the constructor. Fixing every caller spreads the same concern over several classes and misses future ones. Copying the map on every construction costs an allocation for the common case where the keys are already upper case. Instead I keep the exact lookup as the first try. I fall back to scanning the entries with equalsIgnoreCase only when the exact key is absent. A private static helper keeps the loop readable. The loop's stop-at-first-gap rule, the trimming and the exception all stay as they are. The constructor javadoc gets a sentence saying names are matched ignoring case.

One subtlety is a key that is present with a null value. I check containsKey so that an exact key always wins, even when its value is null. The result is then the same break as today, with no hunt for a differently cased twin. Keys that are null themselves are skipped during the scan. If a map holds two keys that differ only in case and no exact match exists, whichever the map iterates first wins. That is arbitrary for a HashMap, but such a row is already malformed. equalsIgnoreCase compares whole strings, so "offercode1" can never match "OFFERCODE10". The scan costs one pass over the entries for each missing column. Since the loop breaks at the first gap, that is normally a single pass per construction.

Two examples. A row {"offercode1"="A ", "offercode2"="B"} today gives null for OFFERCODE1 and throws SystemException. With the fallback it yields parts [A, B], and toString gives "OfferCode:A.B". A row {"OFFERCODE1"="X", "OFFERCODE2"=""} behaves exactly as before under both versions: one part, X, stopping at the blank second column. A null map still returns an offer code without parts.

A test should check several things. Lower-case and mixed-case keys produce the same parts as upper-case ones. An exact key with a null value still stops the walk even when a lower-case variant is also present. A map whose keys resemble no offer code column still throws SystemException.

@@ -42,6 +42,8 @@
 	/**
 	 * Extract offer code parts from the OFFERCODE columns of a map,
 	 * stopping at the first missing or blank part.
+	 * Column names are matched ignoring case, so a row keyed
+	 * <code>offercode1</code> is read like one keyed <code>OFFERCODE1</code>.
 	 * A <code>null</code> map gives an offer code without parts;
 	 * a map without any offer code part throws a <code>SystemException</code>.
 	 */
@@ -52,7 +54,7 @@
 		// Reads OFFERCODE1 through OFFERCODE10 in order and stops at the first gap, so OFFERCODE3
 		// is ignored when OFFERCODE2 is blank.
 		for ( int index = 0; index < OFFER_CODE_COLUMNS.length; index ++ ) {
-			Object value = map.get(OFFER_CODE_COLUMNS[index]);
+			Object value = getColumnValue(map, OFFER_CODE_COLUMNS[index]);
 			if ( value == null ) {
 				break;
 			}		
@@ -78,6 +80,25 @@
 
 	public OfferCode( String offerCode ) {
 		_offerCodes.add(offerCode.trim());
+	}
+
+	/**
+	 * Look up an offer code column in a row map. An exact key wins, even with a null value;
+	 * otherwise the first key equal to the column ignoring case is used, since some
+	 * databases report column names in lower or mixed case.
+	 */
+	private static Object getColumnValue(Map<String,Object> map, String column) {
+		Object value = map.get(column);
+		if ( value != null || map.containsKey(column) ) {
+			return value;
+		}
+		for ( Map.Entry<String,Object> entry : map.entrySet() ) {
+			String key = entry.getKey();
+			if ( key != null && key.equalsIgnoreCase(column) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
